When a player's chara is not Felina, Altia or Krio, triggering the CharaGUI key does nothing at all, so the player cannot tell whether the key failed or their character simply has no screen. They should get a short on-screen notice instead.

The procedure reads the player's chara from the capability in three separate ifs and opens the CharaGUI screen for Felina, Altia or Krio. The doc comment says outright that any other value opens nothing. On the server this is a silent no-op. From the player's side, a chara that is empty or set to some other name is indistinguishable from a broken keybind or a lost packet.

I want to keep the three existing branches exactly as they are, because each one builds its own MenuProvider and BlockPos. After them, inside the same Player check, I read chara once more and test it against the same three names. If none match, and the entity is a ServerPlayer, I send a message with displayClientMessage (m_5661_) and the overlay flag set to true, so it appears above the hotbar rather than in chat. It uses the same Component.m_237113_ literal the file already uses for the title. I considered folding the three ifs into an else-if chain with a final else. That would rewrite all three screen-opening blocks for a feature that only needs a fallback, and the existing comment already explains why the separate ifs never open two screens. A separate trailing check is smaller and leaves the opening logic untouched.

A few edge cases. A plain Player that is not a ServerPlayer gets nothing today and still gets nothing, because the notice is also guarded by instanceof ServerPlayer. The three names have to stay in sync with the branches above, and I keep them adjacent in the same order so that is easy to see. chara is already dereferenced with equals in every branch, so reading it again adds no new null risk. The only caller is the network message handler, which passes world, x, y, z and entity unchanged, so nothing there moves. The class comment needs updating, since "opens nothing" is now only half the story.

Examples: with chara "Felina", the screen opens as before and no notice is sent. With chara "" (probably the default), nothing happens today. Afterwards, the screen still does not open, but the player sees "No CharaGUI is available for your character" in the action bar. A test should pin both cases, and also that a matching chara never produces the notice.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the CharaGUI menu for players whose chara is Felina, Altia or Krio. Any other value opens
- * nothing.
+ * nothing; a server player instead gets a short notice above the hotbar saying no CharaGUI is
+ * available.
  */
 public class OpenGUIvProcedure {
 	/**
@@ -85,6 +86,15 @@
 					}, _bpos);
 				}
 			}
+			// No branch above matched, so no screen was opened: tell the player instead of failing
+			// silently. Keep these names in sync with the branches above.
+			String _chara = (entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EpicStatsModVariables.PlayerVariables())).chara;
+			if (!_chara.equals("Felina") && !_chara.equals("Altia") && !_chara.equals("Krio")) {
+				if (entity instanceof ServerPlayer _ent) {
+					_ent.m_5661_(Component.m_237113_("No CharaGUI is available for your character"), true);
+				}
+			}
 		}
 	}
 }
